The time shown for a finished paper is wrong once answering takes an hour or more. The duration is shown as minutes, seconds and milliseconds, so the hours are silently dropped: a paper that took 1 hour, 2 minutes and 3.456 seconds displays as if it took only about two minutes. The display should include the whole number of hours when the time reaches an hour, and it must not wrap at a day. Shorter times should look exactly as they do now, so the usual result screen is unchanged.

Today `getTimecost` parses the stored `timecost` string as a millisecond count, wraps it in a `Date`, and formats it with a `SimpleDateFormat` using the pattern "mm:ss:SSS" in UTC. The documentation already admits the flaw: "Hours are not shown, so an hour or more wraps the minutes." The pattern has no field that counts beyond 59 minutes, so any whole hours in the duration are thrown away. The method's own example shows it: 3723456 ms, which is 1 h 2 min 3.456 s, comes out as "02:03:456".

The cause is that a clock-time formatter is being used for a duration. "mm" is the minute within the hour, not the total minutes, and the date's hour is simply never printed. Adding "HH" to the pattern would look like the obvious fix, but it would still be a clock field. It wraps at 24, so a duration of a day or more would lose hours in the same way, and it would also pad every short result with "00:", which changes the display every user sees on a normal paper.

So I count the hours myself. After parsing `time`, I compute `hours` as `time / MILLIS_PER_HOUR` when `time` is at least one hour, and 0 otherwise. The formatter stays as it is and formats the full `time`. In UTC, its minutes, seconds and milliseconds are already exactly the remainder below an hour, so there is no need to subtract anything before formatting. If `hours` is greater than zero, the result is `hours + ":" + clock`. Otherwise it is `clock`, unchanged. Because the hours are plain long arithmetic, they are not capped at 24.

I add the constant `MILLIS_PER_HOUR` as `60L * 60L * 1000L`, declared `private static final long` inside `DatasEntity`. `DatasEntity` is a non-static inner class, but a static final field initialised with a constant expression is allowed there, so this compiles. The `L` suffixes keep the multiplication in long arithmetic. A named constant also reads better than a bare 3600000 next to the division.

I leave the hour count unpadded, so the output is "1:02:03:456" rather than "01:02:03:456". That is how elapsed times are usually written. It also avoids `String.format` and its locale-dependent digits, and the string concatenation matches the style of the existing log line.

Some edge cases need care. For 3599999 ms, `hours` is 0 and the result stays "59:59:999". For exactly 3600000, `hours` is 1 and the formatter gives "00:00:000", so the result is "1:00:00:000". For 86400000 (one day), `hours` is 24 and the result is "24:00:00:000", where an "HH" pattern would have shown "00". A negative count is guarded by the `time >= MILLIS_PER_HOUR` condition, so `hours` stays 0 and the formatter's output is returned as it is now. That means -1000 still gives "59:59:000". A null or non-numeric `timecost` still throws `NumberFormatException` from `Long.parseLong`, before any of the new code runs.

Here are the two worked examples. With "83456", the current code gives "01:23:456" and so does the new code, because `hours` is 0. With "3723456", the current code gives "02:03:456". The new code computes `hours` as 1 and `clock` as "02:03:456", and returns "1:02:03:456".

The `Log.d` call, the UTC time zone setting and the per-call formatter all stay where they are. The comment about UTC is still true: without it, a half-hour zone offset would still shift the minutes shown. Three comments become false, and I mend each one. The class header says `getTimecost` gives a minutes:seconds:milliseconds string, so it now mentions the leading hours. The method's javadoc describes the hour wrap, so it now describes the hour prefix and the 3723456 example. The closing example comment says "the hour is dropped", so it now explains that the formatter only covers the part below an hour and that the hours are put in front. No setter, field or stored value changes, so whatever the server sends and stores is unaffected.

The result screen probably puts the string from `getTimecost` straight into a text view. Short papers will look identical there. Only papers of an hour or more gain the extra leading field, and that is the point of the change. No caller needs to change, because the method's name, signature and return type are the same.

A unit test should pin down several cases: "83456" gives "01:23:456"; "3599999" gives "59:59:999"; "3600000" gives "1:00:00:000"; "3723456" gives "1:02:03:456"; and "90000000" (25 hours) gives "25:00:00:000", which guards against a 24-hour wrap. It should also check that "-1000" still gives "59:59:000" and that null still throws `NumberFormatException`. Because `DatasEntity` is an inner class, the test has to create it through an outer instance, as in `bill.new DatasEntity()`. Running the test also needs `Log` stubbed, or Robolectric, since `Log.d` runs on every call.

@@ -2,7 +2,8 @@
  * Models the result of a finished paper: a result flag and a DatasEntity of scoring fields. Counts
  * such as total, right and wrong are ints, while rates, score, stars, coin and the ids are strings
  * kept as received. Only getTimecost does more than return a field: it turns a millisecond count
- * into a minutes:seconds:milliseconds string.
+ * into a minutes:seconds:milliseconds string, led by a whole-hours count once the time reaches an
+ * hour.
  */
 package com.caldania.kousuan.resp;
 
@@ -60,6 +61,12 @@
         private String paperid;
         private int right;
 
+        /**
+         * Milliseconds in one hour. getTimecost splits whole hours off with it, since the
+         * "mm:ss:SSS" pattern has no field that counts past 59 minutes.
+         */
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -171,11 +178,17 @@
         /**
          * getTimecost does not return what setTimecost stored. It parses timecost as milliseconds
          * and formats it as minutes:seconds:milliseconds in UTC, e.g. "83456"
-         * gives "01:23:456". Hours are not shown, so an hour or more wraps the minutes. A null or
-         * non-numeric timecost throws NumberFormatException.
+         * gives "01:23:456". From one hour up, the whole hours lead the string, unpadded and
+         * followed by a colon, so "3723456" gives "1:02:03:456" and the minutes never wrap. Hours
+         * are not capped at 24. Below an hour, and for a negative count, the string is only
+         * minutes:seconds:milliseconds. A null or non-numeric timecost throws
+         * NumberFormatException.
          */
         public String getTimecost() {
             long time = Long.parseLong(timecost);// 耗时，精确到毫秒
+            // Whole hours are counted here, outside the formatter, so that durations of a day or
+            // more still show the right hour count. A negative count keeps hours at 0.
+            long hours = time >= MILLIS_PER_HOUR ? time / MILLIS_PER_HOUR : 0L;
             Date date = new Date(time);
             // A new formatter is built on each call. SimpleDateFormat is not thread-safe, so
             // sharing one instance across threads would need guarding.
@@ -185,9 +198,13 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Logs the raw string under the tag "AAA" on every call.
             Log.d("AAA","timecost:"+timecost);
-            // For example, 3723456 ms, which is 1 h 2 min 3.456 s, formats as "02:03:456" because
-            // the hour is dropped.
-            return formatter.format(date);
+            // The formatter only covers the part below an hour. For example, 3723456 ms, which is
+            // 1 h 2 min 3.456 s, gives "02:03:456" from it and "1:02:03:456" with the hours.
+            String clock = formatter.format(date);
+            if (hours > 0) {
+                return hours + ":" + clock;
+            }
+            return clock;
         }
 
         public String getPaperid() {
